The list overlay of the live player can end up with broken buttons. If the player controls are shown again while the program or channel list is still open, that list's menu button appears next to its close button. Tapping the menu button then hides both, which leaves an open list with no way to close it from its own pair. Closing the program list also leaves the all-program button as it was. Which buttons show should always follow which list is open: one close button at most, menu buttons for the others, and the all-program button only with the program list.

Today each list has a menu button and a close button. Nothing records which list is open. The two switch methods flip each button of a pair according to its own current visibility: switchProgramsControls turns closePrograms from GONE to VISIBLE or back, and does the same to menuPrograms. It then calls showChannelsMenu to force the channel pair back into its menu state. switchChannelsControls mirrors this for the channel pair. The flip is correct only if the two buttons of a pair always hold opposite values before it runs. Anything else that writes to those buttons can break that, and the flip then makes things worse.

manageControlsVisibility does exactly that. For every visibility it sets menuChannels and menuPrograms to the given value, and it hides the container and the close buttons only for GONE. Suppose the program list is open, so closePrograms is VISIBLE and menuPrograms is GONE. If the base player then calls manageControlsVisibility(View.VISIBLE) without a GONE first, menuPrograms becomes VISIBLE while closePrograms stays VISIBLE. Both buttons of the pair now show. That is probably what happens when the user taps to bring back controls that are already up, or after an INVISIBLE call. In the INVISIBLE case the close button is left as it was and the menu buttons follow the value, so a later VISIBLE produces the same doubled pair.

Now the user taps menuPrograms. onMenuProgramsPressed runs addProgramsMenu, which shows the list, builds a new adapter and calls switchProgramsControls. The flip turns closePrograms from VISIBLE to GONE and menuPrograms from VISIBLE to GONE. The program list is open and neither of its buttons shows. One way out is to open the channel list, whose switch resets the program pair through showProgramsMenu. The same sequence breaks the channel pair.

The all-program button has a smaller version of the same problem. It is set VISIBLE when the program list opens and GONE when the channel list opens, and nothing else touches it. onCloseProgramsPressed hides only the container, and manageControlsVisibility ignores the button. If allProgram sits inside listContainer, the container hides it. Whether that holds still has to be checked in the layout. If it does not, the button stays on screen after the list closes or after the controls go GONE.

All of this comes from deriving the new state from the old pixels. The fix I want is to store which list is open in one field and compute every button from that field. A small private enum, OpenList with NONE, PROGRAMS and CHANNELS, is the clearest fit. A set of int constants would also work, but it would invite comparisons against arbitrary numbers. The field starts at NONE. A new private method, applyListControls, sets closePrograms and menuPrograms from whether the programs are open, sets the channel pair from whether the channels are open, and shows allProgram only for PROGRAMS. It also sets listContainer VISIBLE unless the state is NONE. Because every button is assigned outright, it does not matter how they were left.

I considered a smaller repair: keep the flips and only stop manageControlsVisibility from showing a menu button whose close button is visible. That patches the one known writer and keeps the fragile invariant. Any future writer of these buttons, or a second path into addProgramsMenu, would bring the doubled pair back. showProgramsMenu and showChannelsMenu already set a pair outright, and they are half of the intended design. Generalising them into a single state-driven method removes the flips entirely, so showProgramsMenu, showChannelsMenu and both switch methods go away in favour of applyListControls.

The handlers become thin. addProgramsMenu and addChannelsMenu still call showList and install a fresh adapter, then set openList to their list and call applyListControls in place of their switch method. That one call also puts the other pair back into its menu state, which the old code did through showChannelsMenu and showProgramsMenu. Because applyListControls now handles allProgram, onMenuProgramsPressed and onMenuChannelsPressed no longer set it themselves. Both close handlers call a new closeList, which sets the state to NONE and applies it. That hides the container as before and leaves the adapter on playersList, so the comment on onCloseProgramsPressed stays true. The ButterKnife handler names do not change, so the generated binding still calls the same five methods.

manageControlsVisibility keeps the base call first. For VISIBLE it calls applyListControls and returns. A list that is still open then keeps its close button and the menu button beside it stays GONE, and with no list open both menus appear. For any other value the menu buttons follow the value as today. For GONE it also sets openList to NONE and hides the container and both close buttons as before, and it now hides allProgram too. The documented behaviour stays: after GONE the state is NONE, so showing the controls again brings back the menus, not an open list. INVISIBLE keeps its present effect as well, since the close buttons are not touched then.

Take the program list open and a VISIBLE call arriving. Today the result is closePrograms VISIBLE and menuPrograms VISIBLE; a tap on menuPrograms then leaves both GONE with the list still open. With the new lines, the VISIBLE call leaves closePrograms VISIBLE and menuPrograms GONE. The channel pair shows menuChannels VISIBLE and closeChannels GONE, and allProgram stays VISIBLE. The menu button cannot be tapped, so the list can only be closed, which gives NONE, both menus VISIBLE, both close buttons GONE and allProgram GONE.

Take instead the channel list open and the user tapping menuPrograms. Today addProgramsMenu flips the program pair to close VISIBLE and menu GONE, and showChannelsMenu resets the channel pair. With the new lines the state becomes PROGRAMS and the same four values result. allProgram also becomes VISIBLE, which onMenuProgramsPressed did before by hand. The visible result of the normal paths is therefore unchanged.

One edge is the order inside addProgramsMenu. showList makes the container and playersList visible before the adapter is set, and applyListControls then sets the container VISIBLE again. That is harmless, and keeping showList preserves the playersList visibility, because nothing else shows it. Another edge is manageControlsVisibility running before any list was opened. The state is NONE, so VISIBLE simply shows both menus and hides both close buttons, as the old code did when the buttons started in their menu state.

Some comments have to follow. The header comment says the pairs swap visibility and that toggling one resets the other; it will describe the recorded open list instead. The javadoc on onMenuProgramsPressed about showing the all-program button, the one on onMenuChannelsPressed about hiding it, and the javadoc on manageControlsVisibility all change to match. The comment on showList still holds, because closing still hides only the container.

A test should drive the fragment and check the button states. It should open the programs, call manageControlsVisibility with VISIBLE, and check that menuPrograms is GONE and closePrograms VISIBLE. Then it should close and check that both menus are VISIBLE, both close buttons GONE and allProgram GONE. A second case should open the channels, switch to the programs, and check that only closePrograms shows. A third should pass GONE with a list open, then VISIBLE, and check that the menus return with the container hidden.

@@ -3,8 +3,9 @@
  * stream or the available channels. loadData takes the channel from the fragment arguments and
  * asks the presenter for its stream. The result comes back through setData, which stores it in
  * currentModel and starts playback. Both menus and the current-program text read currentModel, so
- * they need setData to have run first. The menu and close buttons of each list swap visibility in
- * pairs, and toggling one pair puts the other back into its menu state.
+ * they need setData to have run first. The fragment records which list is open, if any, and sets
+ * the menu, close and all-program buttons from that record, so at most one list shows its close
+ * button and every other list shows its menu button.
  */
 package by.drarito.tvr.player.live;
 
@@ -71,6 +72,17 @@
      * The channel last picked in the channel list, which is then the one playing; null until then.
      */
     private LiveChannel pickedChannel;
+    /**
+     * The list the overlay shows, or NONE while it is closed. The menu, close and all-program
+     * buttons are always derived from it in applyListControls, never flipped from their own state.
+     */
+    private OpenList openList = OpenList.NONE;
+
+    private enum OpenList {
+        NONE,
+        PROGRAMS,
+        CHANNELS
+    }
 
     @Inject
     Navigator navigator;
@@ -86,13 +98,12 @@
 
 
     /**
-     * Opens the program list and shows the all-program button, which opening the channel list
-     * hides again.
+     * Opens the program list; applyListControls then shows the all-program button, which every
+     * other state hides again.
      */
     @OnClick(R.id.menuPrograms)
     void onMenuProgramsPressed() {
         addProgramsMenu();
-        allProgram.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,8 +111,7 @@
      */
     @OnClick(R.id.closePrograms)
     void onCloseProgramsPressed() {
-        listContainer.setVisibility(View.GONE);
-        switchProgramsControls();
+        closeList();
     }
 
     @Override
@@ -110,52 +120,38 @@
     }
 
     /**
-     * Flips each button on its own, so the pair starts from close GONE, menu VISIBLE and ends at
-     * close VISIBLE, menu GONE. It then forces the channel pair back to its menu state, so only
-     * one close button shows at a time.
-     */
-    private void switchProgramsControls() {
-        closePrograms.setVisibility(closePrograms.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        menuPrograms.setVisibility(menuPrograms.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        showChannelsMenu();
-    }
-
-    /**
-     * Sets the program pair outright, whatever state it was in; switchChannelsControls calls it to
-     * undo an open program list.
-     */
-    private void showProgramsMenu() {
-        closePrograms.setVisibility(View.GONE);
-        menuPrograms.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The all-program button is hidden because it only applies to the program list.
-     */
+     * Sets both pairs and the all-program button outright from openList, whatever state they were
+     * in. The open list shows its close button, every other list shows its menu button, and the
+     * container is shown only while a list is open.
+     */
+    private void applyListControls() {
+        boolean programsOpen = openList == OpenList.PROGRAMS;
+        boolean channelsOpen = openList == OpenList.CHANNELS;
+        closePrograms.setVisibility(programsOpen ? View.VISIBLE : View.GONE);
+        menuPrograms.setVisibility(programsOpen ? View.GONE : View.VISIBLE);
+        closeChannels.setVisibility(channelsOpen ? View.VISIBLE : View.GONE);
+        menuChannels.setVisibility(channelsOpen ? View.GONE : View.VISIBLE);
+        // The all-program button only applies to the program list.
+        allProgram.setVisibility(programsOpen ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(openList == OpenList.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes whichever list is open and brings back both menu buttons.
+     */
+    private void closeList() {
+        openList = OpenList.NONE;
+        applyListControls();
+    }
+
     @OnClick(R.id.menuChannels)
     void onMenuChannelsPressed() {
         addChannelsMenu();
-        allProgram.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.closeChannels)
     void onCloseChannelsPressed() {
-        listContainer.setVisibility(View.GONE);
-        switchChannelsControls();
-    }
-
-    /**
-     * Works like switchProgramsControls but on the channel pair, and then resets the program pair.
-     */
-    private void switchChannelsControls() {
-        closeChannels.setVisibility(closeChannels.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        menuChannels.setVisibility(menuChannels.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        showProgramsMenu();
-    }
-
-    private void showChannelsMenu() {
-        closeChannels.setVisibility(View.GONE);
-        menuChannels.setVisibility(View.VISIBLE);
+        closeList();
     }
 
     /**
@@ -217,19 +213,27 @@
     }
 
     /**
-     * The base visibility is applied first. Both menu buttons follow every call, but the list and
-     * close buttons are only hidden here, never shown. So showing the controls again brings back
-     * the menus, not an open list.
+     * The base visibility is applied first. Showing the controls sets every button from openList,
+     * so a list that is still open keeps its close button instead of showing its menu button next
+     * to it. Any other visibility is applied to both menu buttons; GONE also closes the list and
+     * hides the close and all-program buttons. So showing the controls after GONE brings back the
+     * menus, not an open list.
      */
     @Override
     protected void manageControlsVisibility(int visibility) {
         super.manageControlsVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            applyListControls();
+            return;
+        }
         menuChannels.setVisibility(visibility);
         menuPrograms.setVisibility(visibility);
         if (visibility == View.GONE) {
+            openList = OpenList.NONE;
             listContainer.setVisibility(visibility);
             closeChannels.setVisibility(visibility);
             closePrograms.setVisibility(visibility);
+            allProgram.setVisibility(visibility);
         }
     }
 
@@ -270,7 +274,8 @@
         ProgramAdapter adapter = new ProgramAdapter(getContext(), null);
         adapter.addItems(currentModel.getPrograms());
         playersList.setAdapter(adapter);
-        switchProgramsControls();
+        openList = OpenList.PROGRAMS;
+        applyListControls();
     }
 
     private void addChannelsMenu() {
@@ -285,7 +290,8 @@
         // newest data after each pick.
         adapter.addItems(currentModel.getChannels());
         playersList.setAdapter(adapter);
-        switchChannelsControls();
+        openList = OpenList.CHANNELS;
+        applyListControls();
     }
 
     /**
